The markup detail screen's state can say that its view needs an update, but it has no way to say that the update has been done. After the first viewer size is reported, `viewNeedsUpdate` stays true for good, so a pending resize looks the same as one already handled. Let the screen confirm the size it has updated for, without losing a newer size that arrives meanwhile.

`setViewerSize` stores the reported size in `markupsViewSize` and sets `viewNeedsUpdate` to true in the same copy. The comment above it admits that no method ever sets the flag back to false. The flag starts as false in `DocumentViewState`, so it changes at most once in the life of the view model. After that, it only says that some size was reported at some point, which a non-null `markupsViewSize` already says.

The cause is a missing half of the exchange: the view can request an update but cannot confirm one. I want a confirmation method on the view model, because the state flow is private and should still be changed only through its methods. Clearing the flag inside another setter would be wrong, since a change of page or filters does not prove that the view has been laid out for the new size. Raising the flag only when the size differs would not help either, because the flag would still never go down. It would also change what `setViewerSize` does for the fragment that already calls it, so that method keeps its behaviour and only its comment has to change.

A plain reset without arguments would be simpler, but it can lose an update. Suppose the view starts working on 1080 by 1920, and 1920 by 1080 is reported before it finishes. An unconditional reset would then clear the request that belongs to the second size. So `setViewUpdated` takes the size that was handled and compares it with the current `markupsViewSize` inside the atomic update. If they are equal, the flag becomes false; otherwise the state is returned as it is and the newer request stays pending.

With one report of 1080 by 1920, the present code leaves `viewNeedsUpdate` true whatever happens next. With the new method, confirming 1080 by 1920 gives false, and `markupsViewSize` keeps its value. If 1920 by 1080 has arrived in between, the same confirmation leaves the flag true until 1920 by 1080 is confirmed too. Confirming before any size has been reported compares against null and changes nothing. The comparison relies on `Size` having value equality, which is probably so but should be checked. If it compares by reference instead, a caller should confirm with the instance it read from the state.

A successful confirmation is a state change, so collectors receive one more state with the flag false. Nothing changes for a screen that never confirms. Tests should pin down the matching confirmation, the outdated one, the one before any report, and a new report after a confirmation, which must raise the flag again even for the same size. The flag's meaning also belongs in a comment on the property, because readers of the state now have to know when it goes down.

@@ -48,6 +48,10 @@
         val surfaceUid: SurfaceUid? = null,
         val pageIndex: Int = 0,
         val markupsViewSize: Size? = null,
+        /**
+         * True from the moment a viewer size is reported until the view confirms that it has been
+         * updated for the current markupsViewSize.
+         */
         val viewNeedsUpdate: Boolean = false,
         val documentSize: Size? = null,
         val documentLoaded: Boolean = false,
@@ -102,10 +106,25 @@
     }
 
     fun setViewerSize(markupsViewSize: Size) {
-        // No method in this class resets viewNeedsUpdate to false, so once set it stays true
-        // through every later copy.
+        // Every reported size requests a view update, even one that repeats the current size. The
+        // request stays through every later copy until setViewUpdated confirms the current size.
         _state.update { currentState ->
             currentState.copy(markupsViewSize = markupsViewSize, viewNeedsUpdate = true)
+        }
+    }
+
+    /**
+     * Confirms that the view has been updated for updatedSize. The request is cleared only if
+     * updatedSize is still the current markupsViewSize, so a newer size that was reported during
+     * the update keeps its own request pending.
+     */
+    fun setViewUpdated(updatedSize: Size) {
+        _state.update { currentState ->
+            if (currentState.markupsViewSize == updatedSize) {
+                currentState.copy(viewNeedsUpdate = false)
+            } else {
+                currentState
+            }
         }
     }
 
